When the recommendation request fails, the channel view only writes a log line. A pull-to-refresh indicator keeps spinning, the loading cover after a retry never goes away, and favorites already handed to the view may stay hidden. A failed load should settle on whatever can be shown, or the empty or no-network state, and tell users who asked for it. Cancelling a favorite without a login or with a zero channel id should say why nothing happens. A malformed owned-channel event should be logged and ignored, and a list that ends up without rows should show the empty state.

The recommendation request has two outcomes, and only one of them finishes the job. On success the callback stores the list and calls updateUI, which stops the pull indicator, filters the favorites and picks a status. On failure the callback writes "Request recommend channel list failed" with the throwable and does nothing else, so every piece of screen state that was waiting for the answer keeps waiting.

Two user actions run straight into that. Pulling the list starts the request after 500 ms and relies on updateUI to end the indicator, as the comment there admits when it says this happens after a successful response. Tapping retry calls showLoading and then requestData. If the request throws in either case, nothing in the failure callback takes the spinner or the loading cover down again.

There is a quieter consequence too. The dialog that hosts this view builds it with a favorites list and also hands it lists through updateUI. Favorites given at construction need some later call to updateUI before they appear, and a failed recommendation request does not supply one. A problem with an optional recommendation can therefore hold back the user's own data, which has nothing to do with it.

The simplest repair is to let failure go through the same rebuild as success. Calling updateUI from the failure path ends the indicator, lays out the favorites and settles the status in one go. I prefer this to calling onRefreshComplete alone in the error callback, because that would cure the spinner but leave the loading cover and the hidden favorites as they are. recommendList is not assigned on failure, so an earlier successful result survives and can still be shown.

After the rebuild I ask checkNoNetwork, which the cancel entry already uses as its offline test and which probably switches the layout to its no-network view. The order matters: updateUI sets success or empty first, and the no-network state has to win when the connection is really gone. Otherwise an in-flight request that dies with the connection would replace an accurate offline screen with an ordinary one.

Not every failure deserves a message. Requests started by the view itself, for instance on attach, are not something the user is waiting on, and a toast for them would be noise. A pull or a retry is different. I carry that distinction as an argument of each request rather than as a field, because requests can overlap, and a shared field would let a background failure use up the message meant for a pull. The plain requestData stays for the quiet callers.

The message depends on what is left on screen. If rows remain, the user should know they may be out of date; if none do, the advice is to try again later. The existing toast in this class takes a string resource, and I have none that says this, so I use the platform toast with literal text, much as the menu here already carries literal labels. Moving these texts into resources can follow separately.

The delayed pull brings one edge case. The request starts half a second after the gesture, so the view may have left the window before it even begins, and its failure could then come back to a view nobody sees. A message popping up over another screen would be confusing. I check that the window token is still present before showing it. The rebuild itself is harmless in that state, so it needs no such condition.

Cancelling a favorite has the same silence on a smaller scale. The entry returns without a word when there is no cached login user, and again when the top sid is 0. For an info whose getTopSid gives 0, the present code closes the matter with a bare return; with the change it says the channel information is invalid and then returns. A missing login gets its own text. The guards keep their order, and cancelCollect still runs only when both pass.

The owned-channel event is fragile in another way. Its payload is cast to List unchecked, and the subscription has no error consumer. If someone posted the string "x" under this key, the cast would throw, and RxJava would raise it as an unhandled error, which normally takes the app down. The view that owns the channels pushes its channelList under this class's simple name, so the normal payload is the list this code expects and keeps working unchanged.

I check the type before using the payload. With "x", the new code logs it, leaves mOwnerChannelList as it was and keeps the subscription alive for the next good event. An error consumer covers whatever else goes wrong in that stream. It ends the subscription until the next attach, which is a fair price for a filter that only hides duplicates. Checking every element of the list would go further than this needs.

The status choice in updateUI also deserves correcting, since failure now depends on it. At present it looks at the two source lists, not at what was actually added. Building the favorite rows probably needs a cached login user, so with one favorite, no recommendation and no user, the present lines call showSuccess over a list with no rows. Asking the adapter's hasData after the rows are built gives showEmpty there. With one favorite and a logged-in user it still gives showSuccess, and with both lists empty it still gives showEmpty.

One risk needs care. If updateUI itself throws, for example because a caller passed a list that cannot be modified and the filter tries to remove from it, some reactive types route that exception into the failure callback, which now calls updateUI again and would throw a second time. Such a list already breaks the in-place filtering the view depends on, so I do not add a catch to hide it, but it is still worth checking that callers pass mutable lists.

Tests should pin the failure path above all: after a failing request started by a pull, the indicator has stopped, the favorites are present and one message appears; after a failing request from attach, the state is the same with no message. Further cases are a failure while offline ending on the no-network state, an event of the wrong type leaving the owned list untouched, both refused cancellations never reaching cancelCollect, and favorites without a cached user ending on the empty state.

@@ -163,13 +163,13 @@
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
                 // When offline, the toast is shown and the pull indicator stops at once. Otherwise
-                // the request runs 500 ms later, and the indicator is stopped in updateUI after a
-                // successful response.
+                // the request runs 500 ms later, and the indicator is stopped in updateUI, which
+                // runs after a successful response and after a failed one.
                 if (checkNetToast()) {
                     getHandler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            requestData();
+                            requestData(true);
                         }
                     }, 500);
                 } else {
@@ -231,7 +231,7 @@
             public void onRefresh() {
                 MLog.debug(TAG, "getLoadListener");
                 mStatusLayout.showLoading();
-                requestData();
+                requestData(true);
             }
         });
     }
@@ -244,13 +244,22 @@
      * Only recommendations are fetched here; favorites never come from this class.
      */
     private void requestData() {
+        requestData(false);
+    }
+
+    /**
+     * byUser is true when the user asked for the data, by pulling the list or tapping retry. Only
+     * then is a failure announced with a toast. The flag travels with each request, because
+     * several requests can be running at the same time.
+     */
+    private void requestData(boolean byUser) {
         MLog.info(TAG, "requestData");
-        requestRecommendChannelList();
+        requestRecommendChannelList(byUser);
     }
 
 
     @SuppressLint("checkResult")
-    private void requestRecommendChannelList() {
+    private void requestRecommendChannelList(boolean byUser) {
         MLog.info(TAG, "requestRecommendChannelList");
         Disposable disposable = CoreManager.getCore(IChannelRecommendCore.class)
                 .getRecommendAmuseList(YypRecommend.RecommendScene.recentChannel)
@@ -261,8 +270,31 @@
                     updateUI();
                 }, (Consumer<Throwable>) e -> {
                     MLog.info(TAG, "Request recommend channel list failed. error :%s", e);
+                    onRecommendRequestFailed(byUser);
                 });
         mDisposables.add(disposable);
+    }
+
+    /**
+     * Rebuilds the list from what is already known, so the pull indicator and the loading view go
+     * away and the favorites appear even without a new recommendation. The network check comes
+     * after updateUI, so that the no-network view wins over the success and empty states.
+     */
+    private void onRecommendRequestFailed(boolean byUser) {
+        updateUI();
+        if (checkNoNetwork()) {
+            return;
+        }
+        // A delayed pull request can fail after the view has left its window; nobody is waiting
+        // for the message then.
+        if (!byUser || getWindowToken() == null) {
+            return;
+        }
+        if (mAdapter.hasData()) {
+            showFailToast("刷新失败，当前内容可能不是最新的");
+        } else {
+            showFailToast("加载失败，请稍后重试");
+        }
     }
 
     /**
@@ -318,12 +350,17 @@
                 if (checkNoNetwork())
                     return;
 
+                // Each refusal tells the user why the favorite stays in the list.
                 if (CoreManager.getCore(IUserCore.class).getCacheLoginUserInfo() == null) {
+                    MLog.info(TAG, "Cancel collect refused, no login user.");
+                    showFailToast("请先登录后再取消收藏");
                     return;
                 }
 
                 if (info == null ||
                         info.getTopSid() == 0) {
+                    MLog.info(TAG, "Cancel collect refused, invalid top sid.");
+                    showFailToast("频道信息有误，无法取消收藏");
                     return;
                 }
 
@@ -343,6 +380,14 @@
             Toast.makeText(mContext, R.string.str_network_not_capable, Toast.LENGTH_SHORT).show();
         }
         return ret;
+    }
+
+    /**
+     * Tells the user why an action had no result. The platform toast is used because the message
+     * is plain text and not a string resource.
+     */
+    private void showFailToast(String message) {
+        android.widget.Toast.makeText(mContext, message, android.widget.Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -391,15 +436,30 @@
         CoreManager.addClient(this);
         showNetworkTip(NetworkUtils.isNetworkAvailable(GarvaToApp.getContext()));
         // A sticky observer keyed by this class's simple name receives the last posted owner list,
-        // even if it was posted before attach. The payload is cast to a List without checking.
+        // even if it was posted before attach. The payload type is checked in onOwnerChannelList.
+        // An error ends this subscription until the next attach.
         mDisposables.add(RxUtils.instance().addObserverStick(MyCollectionChannelView.class.getSimpleName())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(o -> {
-                    List<MobileGameInfo> list = (List) o;
-                    mOwnerChannelList = list;
-                    updateUI();
+                    onOwnerChannelList(o);
+                }, e -> {
+                    MLog.info(TAG, "Observe owner channel list failed. error :%s", e);
                 }));
         requestData();
+    }
+
+    /**
+     * Takes over the owned channels from the sticky event. A payload that is not a List is logged
+     * and ignored, so the previous owner list stays in use and later events still arrive.
+     */
+    @SuppressWarnings("unchecked")
+    private void onOwnerChannelList(Object payload) {
+        if (!(payload instanceof List)) {
+            MLog.info(TAG, "Ignore owner channel list of unexpected type. payload :%s", payload);
+            return;
+        }
+        mOwnerChannelList = (List<MobileGameInfo>) payload;
+        updateUI();
     }
 
     /**
@@ -482,10 +542,13 @@
         excludeOwnerChannel(collectList);
         if (!FP.empty(recommendList) || !FP.empty(collectList)) {
             loadCollectItem(collectList);
+        }
+        mAdapter.notifyDataSetChanged();
+        // The status follows the rows that were really added. Favorites are skipped without a
+        // cached login user, and a success state over no rows would look like a blank page.
+        if (mAdapter.hasData()) {
             mStatusLayout.showSuccess();
-        }
-        mAdapter.notifyDataSetChanged();
-        if (FP.empty(collectList) && FP.empty(recommendList)){
+        } else {
             mStatusLayout.showEmpty();
         }
     }
